Every table cell is exported to the spreadsheet as text, even when it plainly holds a number. Totals, counts and amounts then land as text cells, so formulas and sorting treat them as strings and the spreadsheet flags them as numbers stored as text. Cells whose text is a plain decimal number should be written as numeric cells. Codes such as "007" or "1.50" must keep their exact text.

Right now the export loop takes `tcell.getText()` and passes any non-null value straight to `cell.setCellValue(value)`, the String overload. A null text becomes a blank cell. So a table column of prices or quantities reaches the workbook as text cells. SUM over them gives zero, sorting is lexical ("10" before "9"), and the user has to convert each column by hand. The table model gives nothing but a string, so the exporter has to decide on its own when a string is really a number.

The risk is converting too much. Double.parseDouble would accept "NaN", "Infinity", "1e5", "0x1p3" with a suffix-free form, leading and trailing spaces, and "007". Turning any of those into a number silently changes what the user sees. So I want a strict test: the text converts only if the number it gives would be written the same way. One regular expression through String.matches covers this without a new import: a lone "0", or an optional minus followed by either "0." with a fraction that ends in a non-zero digit, or a non-zero leading digit with an optional fraction that also ends in a non-zero digit. That rules out leading zeros, "-0", trailing fractional zeros like "1.50", exponents, grouping separators and whitespace. On top of that I count the digits and keep the text when there are more than 15. A spreadsheet number keeps no more than that, so long identifiers such as "1234567890123456" stay text and do not get rounded.

I considered parsing with a try/catch on NumberFormatException, but that is both looser and noisier than the pattern. The pattern fully decides the question. Double.valueOf then only ever sees strings it accepts. I put the test in a small private static helper that returns null for "keep as text". The call site then stays a short if/else chain next to the existing blank-cell branch. A numeric cell gets the same bordered `style` as the others, and autosizing afterwards works the same.

Examples. A cell with text "42" is written today as the string "42". With the helper it becomes the numeric 42.0. "3.14" becomes 3.14, "-0.5" becomes -0.5, and "0" becomes 0.0. "007", "1.50", "-0", "1e5", "" and " 12" fail the pattern and stay strings, exactly as now. "1234567890123456" matches the pattern, but its 16 digits exceed 15, so it stays a string. A null text still gives a blank cell.

Nothing outside the cell-writing branch changes. Merging, the shared `cache`, the sheet names and the output file choice stay as they are. Tests should pin down the accepted forms ("0", "42", "-17", "0.25", "3.14") as numeric cells with those values. They should also pin down the rejected ones ("007", "1.50", "-0", "1e5", "NaN", " 12", 16-digit strings, the empty string) as string cells, and check that null still yields a blank cell. They should run against both the xls and xlsx workbooks.

@@ -86,7 +86,10 @@
                     } else continue;
                     org.apache.poi.ss.usermodel.Cell cell = row.createCell(colIndex);
                     String value = tcell.getText();
-                    if (value != null) cell.setCellValue(value);
+                    // Plain decimal numbers become numeric cells so formulas and sorting work
+                    Double number = value != null ? toNumber(value) : null;
+                    if (number != null) cell.setCellValue(number.doubleValue());
+                    else if (value != null) cell.setCellValue(value);
                     else cell.setCellType(org.apache.poi.ss.usermodel.Cell.CELL_TYPE_BLANK);
                     cell.setCellStyle(style);
                 }
@@ -112,4 +115,23 @@
             workBook.write(fos);
         }
     }    
+
+    /**
+     * Returns the value of a cell text written as a plain decimal number, or null if the text
+     * must stay a string. Only texts that read back the same are converted: no sign on zero, no
+     * leading zeros, no trailing zeros after the point, no exponent, spaces or grouping, and at
+     * most 15 digits, the precision a spreadsheet number keeps.
+     * 
+     * @param value the cell text, not null
+     * @return the number, or null to keep the text
+     */
+    private static Double toNumber(String value) {
+        if (!value.matches("0|-?(0\\.\\d*[1-9]|[1-9]\\d*(\\.\\d*[1-9])?)")) return null;
+        int digits = 0;
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isDigit(value.charAt(k))) digits++;
+        }
+        if (digits > 15) return null;
+        return Double.valueOf(value);
+    }
 }
